The whole passage sits in the list as a single row, so a reader cannot pick out one verse, and there is no way to send a verse to somebody else. Give the title and subtitle one row and each numbered verse its own row, with wording, numbering and order unchanged; the list's usual spacing and dividers between verses are fine. A long press on a verse should offer it to other apps as plain text, headed by the passage title and verse number. A long press on the heading should do nothing. The ad banner must behave as before.

The passage reaches the list as an array called arr that holds exactly one element. That element is one long string made of constants joined with +, starting with the title "Kuomba msamaha", then the bracketed subtitle, then the verses. ArrayAdapter makes one row per array element, so the list has one row. Everything a ListView offers per item, such as a position, a press or a divider, applies to the entire passage or to nothing.

That is the root of the gap. Verse numbers exist only as digits typed at the start of a line, as in "1Nihurumie, Ee Mungu,", and the comment above the array says outright that nothing in the code can address a single verse. Sharing a verse therefore needs two steps: the list has to know where each verse begins and ends, and a gesture on a row has to turn that row into something another app can receive.

For the first step I could retype the literal as twenty array elements, one for the heading and nineteen for the verses. That touches the text at every verse boundary, and a slip there silently changes the wording. The text already carries its own markers, so I prefer to leave the literal as it is, hold it in a plain String called passage, and derive arr from it. The adapter line then needs no change at all, since arr is still a String array.

The derivation is a split on a line break that is followed by a digit, with the digit in a lookahead so that it stays in the text. Only the line break between two rows is consumed. Line breaks inside a verse are followed by a letter and survive, so a verse keeps its lines. Joining the rows again with line breaks gives exactly the passage, which is a convenient way to state that no wording, numbering or order moves.

Take the opening lines. Today arr[0] begins with "Kuomba msamaha", runs through the subtitle and carries on into "1Nihurumie, Ee Mungu," and everything after it. With the split, arr[0] is the title and the subtitle on two lines and stops there, because the next line break is followed by the digit 1. arr[1] begins with "1Nihurumie, Ee Mungu," and continues with "kadiri ya fadhili zako;". The heading needs no special treatment: it is simply whatever stands before the first numbered line.

The end of the passage works the same way. Today the last verse is the tail of the only row. With the split, position 19 holds "19Hapo utapendezwa na tambiko za kweli:" with its two following lines. A long press there produces a text whose first line is "Kuomba msamaha 19", followed by "Hapo utapendezwa na tambiko za kweli:" and the other two lines. Under the present code a long press on that same spot has no listener behind it and leads nowhere.

For the gesture I choose a long press over a tap. People touch this list in order to scroll and read, and a tap that throws up a chooser would get in the way. The listener returns whatever the sharing method returns, true for a verse and false for the heading, so the press on the heading is left unhandled. I tell the two apart by the leading digits rather than by position 0, because the same digits supply the verse number and the rule then matches the one used for the split.

The shared text puts the title and number on a line of their own and drops the number from the verse body. Sent raw, the row would start with "19Hapo", which reads badly outside the app, and the receiver would not know what the 19 refers to. I trim the body after removing the number, so a verse typed with a gap after its number still starts cleanly. The row on screen is not trimmed; it shows the text exactly as it is typed.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also covers a device with no app that accepts text, since the system shows its own message there instead of the start failing. I pass null as the chooser title so the system supplies its default wording, which avoids adding an interface string to an activity that otherwise holds only the passage. The listener is an anonymous class, and title and arr are final so that it can read them whichever language level the build uses.

One condition comes with this approach: a line inside a verse must not start with a digit, or it opens a row of its own. The passage is a fixed constant, so this is a rule for whoever edits the text, and the comment above it should say so in place of the one about the single row. The comment at the top of the file also has to stop promising one row. The visible side effect is the list's own spacing and dividers between verses, which is what makes a verse look like something one can press. The list is still bound before MobileAds.initialize, and the ad request keeps its place after it.

A test should open the screen and check that the adapter behind bckysListView reports twenty items, that the items joined with line breaks equal the full passage, and that items 1 to 19 start with their own position as the number. It should then long press a verse and check the text inside the chooser's intent, with the last verse as a good case because its number has two digits. Finally, a long press on position 0 should start no activity.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed Swahili passage, a title, a long bracketed subtitle and nineteen numbered verses,
- * as one row in the list from activity_main549, with a banner ad loaded into the same screen.
- * onCreate performs all setup in order: layout, text, adapter, ad SDK, ad view, ad request.
+ * in the list from activity_main549, with a banner ad loaded into the same screen. The title and
+ * subtitle share the first row and every verse has a row of its own.
+ * A long press on a verse offers it to other apps as plain text, headed by the title and number.
+ * onCreate performs all setup in order: layout, text, adapter, long press, ad SDK, ad view,
+ * ad request.
  * onPause, onResume and onDestroy only forward the activity's state to the banner held in mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,10 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main549);
-        // The pieces joined with + are all constants, so the compiler folds them into one string;
-        // the array still has one element and the list one row. Verse numbers are plain text at
-        // line starts, not separate fields, so nothing in the code can address a single verse.
-        String[] arr={"Kuomba msamaha\n" +
+        // The pieces joined with + are all constants, so the compiler folds them into one string.
+        // Verse numbers are plain text at line starts, and the split below relies on that: a line
+        // that starts with a digit opens a new row, so no line inside a verse may start with one.
+        // The first line is the title and is also used to head a shared verse.
+        String passage="Kuomba msamaha\n" +
                 "(Kwa Mwimbishaji. Zaburi ya Daudi baada ya kukemewa na nabii Nathani kwa kosa lake na Bathsheba)\n" +
                 "1Nihurumie, Ee Mungu,\n" +
                 "kadiri ya fadhili zako;\n" +
@@ -75,17 +82,52 @@
                 "uzijenge tena upya kuta za mji wa Yerusalemu.\n" +
                 "19Hapo utapendezwa na tambiko za kweli:\n" +
                 "Sadaka za kuteketezwa na za kuteketezwa nzima;\n" +
-                "mafahali watatolewa tambiko madhabahuni pako."
-        };
+                "mafahali watatolewa tambiko madhabahuni pako.";
+        final String title=passage.substring(0, passage.indexOf('\n'));
+        // Only the line break in front of a verse number is consumed; the number stays in the row
+        // and the line breaks inside a verse are kept. Row 0 is the title with the subtitle.
+        final String[] arr=passage.split("\n(?=\\d)");
         // The list is bound before the ad is requested, so the text is attached whether or not the
         // banner later loads; loadAd returns at once and the SDK fetches the ad in the background.
         ArrayAdapter<String> bcky=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arr);
         ListView bckylist=findViewById(R.id.bckysListView);
         bckylist.setAdapter(bcky);
+        // A long press rather than a tap, so that touching the text while reading opens nothing.
+        bckylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareVerse(title, arr[position]);
+            }
+        });
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers one verse to other apps as plain text: the title and verse number on the first line,
+     * then the verse without its number. Returns false, and opens nothing, for a row that does not
+     * start with a number, which is the heading.
+     */
+    private boolean shareVerse(String title, String row) {
+        int digits=0;
+        while (digits < row.length() && Character.isDigit(row.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        String number=row.substring(0, digits);
+        // Some verses have spaces after the number; they are dropped from the shared text only.
+        String verse=row.substring(digits).trim();
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + number + "\n" + verse);
+        // With no title given the system puts its own wording on the chooser, and it also tells
+        // the reader when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
